When the web server's thread fails during startup, start does not notice. It sits out its whole timeout, logs a misleading timeout warning and leaves the server in a state from which it can never be started again. A failed startAsync blocks later starts too.

A failed startup should end the wait promptly, with no timeout warning, and leave the server stopped and startable again. A stop from another thread should cancel a start that is still waiting, and a second start during that wait should return at once instead of queueing. Successful starts and genuine timeouts should work as today.

The synchronous start only knows one good outcome and one bad one. It opens a CountDownLatch, counts it down from a listener on m_running when the flag turns true, and otherwise waits until the timeout expires. A startup that dies early never makes the flag true, so nothing tells the waiting caller about it.

The monitor makes this worse. start is synchronized and await on a latch does not release the lock. When the server thread ends, its finally block sets m_state to STOPPED, and the invalidated callback of that property then wants the same monitor for its notifyAll. The property already holds STOPPED at that point, but the thread is parked until start lets go.

What follows is the real damage. When the latch times out, start logs its warning and sets m_state to STOPPING without looking at what the state is by then. That overwrites the STOPPED the dying thread has just written. The thread has nothing left to do except finish its notification, so no one ever writes STOPPED again. The guard at the top of start requires STOPPED, so every later call silently does nothing.

Take start(10, TimeUnit.SECONDS) with a server thread that throws after a few milliseconds. Under the present lines the caller is held for the full 10 seconds, the log says "Failed to start webserver within 10000ms.", and the state ends at STOPPING for good. Under the new lines the thread clears m_thread and sets STOPPED, the waiting caller wakes, sees that its thread is no longer the remembered one, and returns without that warning. The state stays STOPPED.

There is a second way to get stuck, and it does not need the timeout. The guard also demands that m_thread is null, but only the timeout branch in start and the end of stop clear that field. If startup fails after a plain startAsync, the state is STOPPED while m_thread still points at a dead thread. stop does not help, because it skips its whole body when the state is already STOPPED. So the thread itself has to give up the reference when it ends.

I considered keeping the latch and counting it down on failure as well. That would shorten the wait, but the state would still be written by the server thread without the lock, so the timeout branch could still overwrite a STOPPED that arrives at the last moment. stop already shows the better pattern: wait on the monitor with a deadline and recheck the state after each wakeup. If start does the same, the server thread can take the lock, and the decision about a timeout is made on a state that cannot change underneath it.

So both methods share one private helper, awaitState, which waits until a condition on the state holds or the deadline passes. It reports false only when the condition is still unmet at the deadline. start asks for any state other than STARTING, which covers success, failure and cancellation alike. stop asks for STOPPED with the same 3000 ms limit as before.

For this to be sound, the server thread must change the state under the lock too. The step from STARTING to STARTED is currently a check followed by a separate set, and a stop or a timeout between the two would have its STOPPING overwritten by STARTED. Putting check and set into one synchronized block closes that gap. That is only possible because start no longer keeps the monitor while it waits; with the latch, the server thread would block there and a healthy start would time out.

In the finally block, clearing m_thread and setting STOPPED happen in one synchronized step, with the field cleared first. Anyone who sees STOPPED therefore also sees no remembered thread, and the guard in start passes. Clearing it unconditionally is safe because a new thread is only accepted once the state is STOPPED, which this thread has not yet written.

That early clearing has a consequence for stop. Another thread may now start the server again between the moment STOPPED is set and the moment the thread in stop gets the monitor back. A stop that only looked at the state would see STARTING, wait on, and finally drop the reference to the new thread. The helper therefore takes the thread whose run is being waited for and ends the wait when m_thread is no longer that thread, and stop clears the field only if it still holds the same one. start benefits from the same check.

Releasing the monitor during the wait changes what concurrent callers see, and I want that to be deliberate. A stop from another thread no longer queues behind a pending start: it sets STOPPING, the starter returns without the timeout warning, and the server thread logs that the start has been cancelled. A second start arriving in that window finds a state other than STOPPED and returns at once, where today it is held at the method entry first. The latter matches the comment already above the guard.

The timeout itself stays as it is. With start(5, TimeUnit.SECONDS) and a thread still in STARTING when the deadline passes, awaitState gives false, the same warning with 5000ms is logged, the state goes to STOPPING and the thread is interrupted. A timeout of zero also still fails immediately, since the helper finds nothing remaining on its first check. An interrupt of the waiting caller is logged as before, and the startup carries on in the background.

One side effect deserves a look. The switch to STARTED now runs listeners of the running flag while the monitor is held. stop already does that when it sets STOPPING, so listeners have to cope with it anyway, but one that blocks on another thread which in turn needs this object would be a problem. It probably does not exist, though it still has to be checked. The comment in invalidated explains the old latch ordering and has to be rewritten.

The existing test starts with 10 seconds, asserts isRunning, creates a device adapter and stops, and that sequence should pass unchanged. New tests should pin down that a failing startup makes start return well before a generous timeout with isRunning false, and that a following start succeeds once the cause is gone. The same recovery after a failed startAsync needs its own case. A third should call stop from another thread during a slow startup and check that the waiting start returns promptly and the server can be started again.

@@ -23,8 +23,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -34,7 +34,6 @@
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
-import javafx.beans.value.ChangeListener;
 
 import org.eclipse.jetty.server.AbstractNetworkConnector;
 import org.eclipse.jetty.server.Server;
@@ -64,9 +63,9 @@
 		@Override
 		protected void invalidated()
 		{
-			// The running flag is set before the monitor is taken, so start's latch can count down
-			// even while start holds the lock. notifyAll must be inside the synchronized block or
-			// it throws IllegalMonitorStateException.
+			// Every state change is made by a thread that already holds the monitor, so waiting
+			// threads see the state and the running flag change together. notifyAll must be inside
+			// the synchronized block or it throws IllegalMonitorStateException.
 			m_running.set(State.STARTED.equals(m_state.get()));
 			synchronized (WebServer.this)
 			{
@@ -105,38 +104,25 @@
 		// and returns at once.
 		if (State.STOPPED.equals(m_state.get()) && m_thread == null)
 		{
-			CountDownLatch l_countDownlatch = new CountDownLatch(1);
-			// The listener is added before startAsync, so the switch to running cannot happen
-			// before anyone observes it.
-			ChangeListener<Boolean> l_listener = (observable, oldValue, newValue) -> {
-				if (newValue)
+			startAsync();
+			Thread l_thread = m_thread;
+
+			try {
+				// The wait releases the monitor, so run can report success or failure and stop can
+				// cancel the start. Any state other than STARTING ends the wait at once.
+				if (!awaitState(l_thread, s -> !State.STARTING.equals(s), timeout, unit))
 				{
-					l_countDownlatch.countDown();
-				}
-			};
-			m_running.addListener(l_listener);
-
-			startAsync();
-
-			try {
-				// On timeout, STOPPING makes run treat the start as cancelled and shut down; for
-				// example, 5 SECONDS logs 5000ms.
-				if (!l_countDownlatch.await(timeout, unit))
-				{
+					// The state is still STARTING here, so run has yet to set STOPPED. STOPPING
+					// makes it treat the start as cancelled and shut down; for example, 5 SECONDS
+					// logs 5000ms.
 					LOG.log(Level.WARNING, "Failed to start webserver within "+unit.toMillis(timeout)+"ms.");
 					m_state.set(State.STOPPING);
-					if (m_thread != null)
-					{
-						m_thread.interrupt();
-						m_thread = null;
-					}
+					l_thread.interrupt();
+					m_thread = null;
 				}
 			} catch (InterruptedException e) {
 				LOG.log(Level.SEVERE, "Interrupted while waiting for Webserver to become started: "+e.getMessage());
 				LOG.log(Level.FINEST, "", e);
-			} finally {
-				// Runs on success, timeout and interrupt alike, so no listener outlives this call.
-				m_running.removeListener(l_listener);
 			}
 		}
 	}
@@ -163,22 +149,20 @@
 			m_state.set(State.STOPPING);
 			if (m_thread != null)
 			{
+				Thread l_thread = m_thread;
 				try {
-					// Waits at most 3000 ms in total; the loop rechecks the state because a wakeup
-					// may come from another state change. timedWait releases the monitor so run
-					// can notify.
-					long l_deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
-					long l_remaining;
-					while (!State.STOPPED.equals(m_state.get()) && (l_remaining = l_deadline - System.nanoTime()) > 0)
-					{
-						TimeUnit.NANOSECONDS.timedWait(this, l_remaining);
-					}
+					// Waits at most 3000 ms in total; the wait releases the monitor so run can set
+					// STOPPED.
+					awaitState(l_thread, State.STOPPED::equals, 3000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					// Ignore
 				}
 				// Cleared even if the deadline passed first; startAsync still refuses until the
-				// state is STOPPED.
-				m_thread = null;
+				// state is STOPPED. A different thread belongs to a later start and is kept.
+				if (m_thread == l_thread)
+				{
+					m_thread = null;
+				}
 			}
 		}
 	}
@@ -206,18 +190,19 @@
 				// less than 60 seconds have passed.
 				Thread.sleep(25);
 			}
-			// Any other state means start timed out or stop was called; returning still runs the
-			// finally block.
-			if (State.STARTING.equals(m_state.get()))
-			{
+			// Checked and set under one lock, so the STOPPING of a timeout or a stop cannot be
+			// overwritten by STARTED.
+			synchronized (this) {
+				// Any other state means start timed out or stop was called; returning still runs
+				// the finally block.
+				if (!State.STARTING.equals(m_state.get()))
+				{
+					LOG.log(Level.INFO, "WebServer start has been cancelled. Shutting down the webserver!");
+					return;
+				}
 				m_state.set(State.STARTED);
-				LOG.log(Level.INFO, "Server started. Starting the webserver took "+TimeUnit.MILLISECONDS.convert(System.nanoTime() - l_startTime, TimeUnit.NANOSECONDS)+"ms!");
-			}
-			else
-			{
-				LOG.log(Level.INFO, "WebServer start has been cancelled. Shutting down the webserver!");
-				return;
-			}
+			}
+			LOG.log(Level.INFO, "Server started. Starting the webserver took "+TimeUnit.MILLISECONDS.convert(System.nanoTime() - l_startTime, TimeUnit.NANOSECONDS)+"ms!");
 
 			while (isRunning())
 			{
@@ -250,9 +235,41 @@
 				}
 				m_server = null;
 			}
-			// Always reached, so STOPPED is set even after a failed start and stop's wait ends.
-			m_state.set(State.STOPPED);
-		}
+			// Always reached, so STOPPED is set even after a failed start and the waits in start
+			// and stop end. The thread is forgotten in the same step, because a remembered one
+			// would make every later start do nothing.
+			synchronized (this) {
+				m_thread = null;
+				m_state.set(State.STOPPED);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the state fulfils the given condition. The caller must hold this object's monitor,
+	 * which is released while waiting.
+	 * @param thread The server thread whose run is waited for. The wait also ends when this thread is
+	 * no longer the remembered one, since the state then belongs to another run.
+	 * @param condition The condition the state has to fulfil.
+	 * @param timeout The maximum time to wait.
+	 * @param unit The unit of the timeout.
+	 * @return <code>false</code> if the timeout elapsed first, <code>true</code> otherwise.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	private boolean awaitState(Thread thread, Predicate<State> condition, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long l_deadline = System.nanoTime() + unit.toNanos(timeout);
+		// Rechecked after each wakeup, because it may come from another state change.
+		while (m_thread == thread && !condition.test(m_state.get()))
+		{
+			long l_remaining = l_deadline - System.nanoTime();
+			if (l_remaining <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, l_remaining);
+		}
+		return true;
 	}
 
 	@Override
